In the rounded rectangle shape, CircleImageView always rounds all four corners by the same radius. A picture that sits flush against something, such as a cover at the top of a card or a thumbnail joined to a text panel, therefore shows notches where it should meet its neighbour squarely. Let code that owns the view choose which corners are rounded, and read that choice back, with the rest staying square. The image, the pressed overlay and the border must all follow the same choice. Views that make no choice must look exactly as they do today.

For shape type 2 the class draws three separate outlines: the white mask that decides which image pixels survive, the overlay for the pressed state, and the border. Each one builds its own RectF and hands it to canvas.drawRoundRect with a single radius for both axes. That call has no notion of individual corners, so every corner gets the same treatment. The only thing about the corners that a caller can adjust at runtime is the size of the radius, through setRadius, and that moves all four corners together.

That is a real limit for a view whose job is clipping pictures. A cover image at the top of a card wants round top corners and a flat bottom edge, because the text panel starts right below it. Today the choice is either notches at the bottom or almost no rounding anywhere through setRadius(0), which leaves the mask a radius of 1. Neither gives the shape the layout needs, and hiding the notches behind another background only works on flat colours.

I want the choice to be a set of corners and not four independent radii. With four radii, setRadius would become ambiguous: it could overwrite them all, or only some, or be ignored. A set of corners composes cleanly with the existing field. mRadius keeps saying how round, and the new value says where. Calling setRadius after choosing corners, or before, gives the same picture.

For the shape of the call I prefer int flags joined with the | operator over four booleans. A call with true, true, false, false forces the reader to remember the order, while CORNER_TOP_LEFT | CORNER_TOP_RIGHT reads by itself. Top and bottom pairs are likely to be the common cases, so I give them names too. The flags mean physical left and right and do not mirror in right-to-left layouts, which the comment on them should state.

The drawing itself goes into one helper that takes the canvas, the rectangle, the radius and the paint. The three call sites already differ only in those arguments, so the helper fits them without bending. More importantly, it stops the outlines from drifting apart. If only the mask learned about square corners, a pressed view would show an overlay with round corners on a square image, and the border would cut across the picture.

Inside the helper, the case where all corners are rounded still calls drawRoundRect with the same rectangle and radius. A path with eight equal radii should look the same, but antialiased edges could conceivably differ by a shade, and there is no reason to put existing screens through that. With no corners chosen, a plain drawRect is enough. Only a true mixture needs a Path, built with addRoundRect and an array of radii.

That array has a fixed order on the platform: two values each for top left, top right, bottom right and bottom left, going clockwise. I number the flags in the same order so the two are easy to compare. Swapping the last two pairs is the classic slip here, and it stays hidden when both bottom corners agree, so it deserves a test with a single bottom corner.

Take a 200 by 100 view with mRadius at 16. The mask rectangle runs from (1, 1) to (199, 99), and the radius passed is 17. The arc at the bottom left is centred on (18, 82). The point (2, 98) lies 16 away on each axis, about 22.6 from the centre, which is beyond 17, so today that part of the image is cut off.

With only the top corners chosen, the same view gets the radii 17, 17, 17, 17, 0, 0, 0, 0. The point (2, 98) is now inside the mask and the picture fills that corner. At the top left, the mirrored point (2, 2) is still 22.6 from its own arc centre at (18, 18), so it remains cut. If no choice is made, the value is CORNER_ALL, which is 15, and the call is drawRoundRect with 17 and 17 as before.

The border keeps its own numbers. With mBorderWidth at 4 its rectangle runs from (2, 2) to (198, 98) with radius 16, one less than the mask uses. I leave that difference alone, since it belongs to the present look. At a square corner the stroke should meet in a sharp point, because a Paint joins with a miter unless told otherwise. borderPaint probably sets no join, and that is worth confirming when looking at the result.

A large radius behaves slightly differently once a side has only one rounded corner. When both ends of a side are rounded, the platform has to shrink radii that do not fit next to each other. When only the top corners are rounded, the bottom ones take no room, so a vertical side can hold a larger arc. I think that is what a caller would expect, and it cannot affect anyone who leaves all corners on.

The setter masks its argument with CORNER_ALL. Without that, a stray high bit on top of all four corners would miss the equality check and go through the path branch for no reason, and the getter would report a value that matches no combination of flags. After storing it calls invalidate, just as setRadius does. The choice has no effect on the circle or the plain shape, and I say so in the comment, the way setRadius already does.

I do not add an XML attribute. The header says that init reads the XML attributes, and a new one would need a matching styleable entry in the resources, which is a separate step. Because this option has no attribute behind it, I give the field its default where it is declared. The view is held in generated bindings, for example as ivLogo and hostShareAvatar; they only refer to it by type, so nothing there has to change. The header also describes type 2 as simply a rounded rectangle, so it needs a word about the corners.

A test should render the view into a bitmap with shape type 2 and an opaque image, then sample a point just inside each corner. It should cover the default, the top pair, a single bottom corner and none, and compare the default against drawRoundRect directly. The same samples are worth repeating with a border and with the view pressed and clickable, since agreement between the three outlines is the point of sharing the helper. A last check is that setRadius after choosing corners leaves the choice intact, and that the getter returns 15 when passed -1.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a circle or rounded rectangle, with an optional border and a dark
  * overlay while pressed. onDraw picks the path by mShapeType: 0 leaves drawing to the plain image
- * view, 1 masks to a circle, 2 to a rounded rectangle of radius mRadius. init reads the defaults
+ * view, 1 masks to a circle, 2 to a rounded rectangle of radius mRadius, where mRoundedCorners
+ * picks the corners that are rounded and the others stay square. init reads the defaults
  * and XML attributes once, and onSizeChanged stores the size that the mask, overlay and border
  * use. onTouchEvent switches the overlay paint's alpha between 0 and mPressAlpha and then redraws.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -27,6 +29,23 @@
 
 public class CircleImageView extends AppCompatImageView {
     public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Corner flags for setRoundedCorners, to be combined with the | operator. Left and right are
+     * physical sides and are not mirrored in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    // Has no XML attribute, so the default is set here and not in init.
+    public int mRoundedCorners = CORNER_ALL;
     public int mPressAlpha;
     public int mPressColor;
     public int mBorderColor;
@@ -115,7 +134,7 @@
             canvas.drawCircle(mViewWidth / 2, mViewHeight / 2, mViewWidth / 2 - 1, imagePaint);
         } else if (mShapeType == 2) {
             RectF rectF = new RectF(1, 1, getWidth() - 1, getHeight() - 1);
-            canvas.drawRoundRect(rectF, mRadius + 1, mRadius + 1, imagePaint);
+            drawCornerRect(canvas, rectF, mRadius + 1, imagePaint);
         }
         // Draw image
         imagePaint.setXfermode(xfermode);
@@ -137,7 +156,7 @@
             canvas.drawCircle(mViewWidth / 2, mViewHeight / 2, circleRadius, mPressPaint);
         } else if (mShapeType == 2) {
             RectF rectF = new RectF(1, 1, mViewWidth - 1, mViewHeight - 1);
-            canvas.drawRoundRect(rectF, mRadius + 1, mRadius + 1, mPressPaint);
+            drawCornerRect(canvas, rectF, mRadius + 1, mPressPaint);
         }
     }
 
@@ -157,9 +176,44 @@
                 // Insetting by half the border width keeps the whole stroke inside the view.
                 RectF rectF = new RectF(mBorderWidth / 2, mBorderWidth / 2, getWidth() - mBorderWidth / 2,
                         getHeight() - mBorderWidth / 2);
-                canvas.drawRoundRect(rectF, mRadius, mRadius, borderPaint);
+                drawCornerRect(canvas, rectF, mRadius, borderPaint);
             }
         }
+    }
+
+    /**
+     * Draws the rectangle with the corners in mRoundedCorners rounded by radius and the others
+     * square. The mask, the overlay and the border all use it, so their outlines agree.
+     */
+    public final void drawCornerRect(Canvas canvas, RectF rectF, float radius, Paint paint) {
+        if (mRoundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            return;
+        }
+        if (mRoundedCorners == CORNER_NONE) {
+            canvas.drawRect(rectF, paint);
+            return;
+        }
+        Path path = new Path();
+        path.addRoundRect(rectF, getCornerRadii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Gives an x and a y radius per corner in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left. Corners that are not rounded get 0.
+     */
+    public final float[] getCornerRadii(float radius) {
+        float topLeft = (mRoundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (mRoundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (mRoundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (mRoundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     /**
@@ -221,4 +275,22 @@
         invalidate();
     }
 
+    /**
+     * Redraws with only the given corners rounded, as a combination of the CORNER_ flags; the
+     * others are square. The size of the rounding still comes from the radius. Only shape type 2
+     * uses it, and all corners are rounded by default.
+     */
+    public void setRoundedCorners(int corners) {
+        // Unknown bits are dropped so the value always matches a combination of the flags.
+        mRoundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    /**
+     * The corners that are rounded in shape type 2, as a combination of the CORNER_ flags.
+     */
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
 }
